The mob spawning config screen does more work than it needs to on its two busiest paths. Every keystroke in the search box and every click of the filter button runs over the whole registry list and rebuilds the lower-cased name, id and mod strings and the namespace checks for each mob. Every frame, each visible row rebuilds its name and subtext labels from scratch. With large modpacks these lists get long, so typing and scrolling should cost as little as possible. What is shown, filtered and matched must stay exactly the same.

The screen has two paths that run far more often than the rest. The first is refreshList. The search field's change listener calls it on every edit, the filter button calls it on every click, and for each call it walks all of allMobs. The second is method_25343 on MobEntry, which the list calls once per visible row on every frame. Both paths repeat work whose result depends only on data fixed when a MobData or MobEntry is built.

In refreshList, each mob that survives the category checks and meets a non-empty query gets mob.displayName.toLowerCase(), mob.id.toString().toLowerCase() and mob.modName.toLowerCase(). Each of these allocates at least one new string, and id.toString() builds a fresh "namespace:path" string first. All three are computed before any of them is tested, so a mob that already matches on its name still pays for the id and mod strings. The category checks also call mob.id.method_12836() and run equals("minecraft") or startsWith("dalsavik") on every pass. OTHER_MODS does both. None of these values can change after init, because MobData is immutable and allMobs is rebuilt only in init.

For example, typing "zombie" one character at a time fires six refreshes. For a mob such as minecraft:zombie, each refresh lower-cases "Zombie", "minecraft:zombie" and "Minecraft". That is 18 throwaway strings for a single mob, and the same happens for every other mob in the list. With the new lines, MobData holds searchName "zombie", searchId "minecraft:zombie" and searchMod "minecraft" from the start, and each refresh only runs contains against them. The query "zomb" still matches on the name, and a mob whose name fails but whose id or mod label contains the query is still kept. The checks now short-circuit, so a match on the name skips the other two, but the outcome of the or-condition is unchanged.

I put these keys on MobData itself and not in a side map, because MobData is already the per-mob snapshot taken in init that "the filter, search and row rendering read". A map keyed by MobData would still need a hash lookup per mob per keystroke. I also add isVanilla and isDalsavik flags, computed from the namespace with the same equals and startsWith calls the filter uses today. VANILLA, DALSAVIK and OTHER_MODS then reduce to boolean tests, and the comment that OTHER_MODS is exactly what neither VANILLA nor DALSAVIK would show becomes literally true in the code. The new fields are private. Callers only reach into FilterCategory, MobListWidget.currentEntries and MobEntry, so the public shape of MobData stays as it is.

The keys use plain toLowerCase(), the same call the query and the old checks use, so case folding behaves exactly as before, including under the default locale. The sort in init also lower-cases displayName inside its comparator, which runs about n log n times. I switch it to the precomputed searchName. That string is identical to what the comparator built, so the order is the same, and List.sort stays stable for equal names.

The row renderer is the other hot spot. On every frame it picks a colour, calls class_2561.method_43470(mob.displayName).method_27692(nameColor), concatenates mob.id.toString() + " - [" + mob.modName + "]", and styles that too. That is two new strings and two text objects per row per frame, all built from fields that never change. Only the name colour varies, and it depends solely on this.enabled and mob.isHostile. isHostile is fixed, so the row needs only two name labels: the enabled one, red for hostile mobs and field_1068 otherwise, and the grey disabled one. I build both, plus the subtext, once in the MobEntry constructor, where entityId is already available. At render time the row just chooses between the two name labels with this.enabled.

That choice keeps the colour in step with the toggle, slider and setRate paths without touching them. All three already assign this.enabled, and the renderer reads it on the next frame just as it reads it now. I do not cache a single label and restyle it when the toggle changes, because that would add updates in three callbacks and another way for the label and the flag to drift apart.

I considered going further and reusing MobEntry objects across refreshes, so typing would not rebuild widgets or query MobSpawningConfig again. I am leaving that out. Today every refresh reloads enabled and spawnRate from the config, and caching entries would quietly change that contract. The string and label work is the clear waste, and removing it changes no observable behaviour.

Nothing outside this class needs to change. Text objects built with method_43470 and method_27692 are not changed by drawing, so holding them across frames should be safe. The existing draw calls take the same types as before. The subtext still goes through method_51439 with colour 0x888888 and no shadow, and the name still goes through method_27535 at x + 4, y + 3.

A test should pin down that the filter counts for all six categories match the old namespace rules. Mixed-case queries should still find mobs by name, by full id and by mod label, for example "RPG" for a dalsavik_rpg mob. Typing "zombie" should still put the zombie entry first in currentEntries. For rendering, the useful check is that toggling an entry off and back on switches between the grey and coloured name, which the existing enabled flag already drives.

@@ -83,6 +83,13 @@
         public final String displayName;
         public final String modName;
         public final boolean isHostile;
+        // Lower-cased search keys and namespace flags, worked out once here so refreshList does
+        // not rebuild them for every mob on every keystroke or filter click.
+        private final String searchName;
+        private final String searchId;
+        private final String searchMod;
+        private final boolean isVanilla;
+        private final boolean isDalsavik;
 
         public MobData(class_1299<?> type, class_2960 id, String displayName, String modName, boolean isHostile) {
             this.type = type;
@@ -90,6 +97,12 @@
             this.displayName = displayName;
             this.modName = modName;
             this.isHostile = isHostile;
+            this.searchName = displayName.toLowerCase();
+            this.searchId = id.toString().toLowerCase();
+            this.searchMod = modName.toLowerCase();
+            String namespace = id.method_12836();
+            this.isVanilla = namespace.equals("minecraft");
+            this.isDalsavik = namespace.startsWith("dalsavik");
         }
     }
 
@@ -117,7 +130,7 @@
         }
         // Sorts case-insensitively by display name; List.sort is stable, so mobs with equal names
         // keep registry order.
-        allMobs.sort(Comparator.comparing(m -> m.displayName.toLowerCase()));
+        allMobs.sort(Comparator.comparing(m -> m.searchName));
 
         this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - 190, 24, 180, 18, class_2561.method_43470("Search"));
         this.searchField.method_47404(class_2561.method_43470("Search mob or mod...").method_27692(class_124.field_1063));
@@ -181,21 +194,20 @@
         for (MobData mob : allMobs) {
             if (currentCategory == FilterCategory.HOSTILE && !mob.isHostile) continue;
             if (currentCategory == FilterCategory.PASSIVE && mob.isHostile) continue;
-            if (currentCategory == FilterCategory.VANILLA && !mob.id.method_12836().equals("minecraft")) continue;
+            if (currentCategory == FilterCategory.VANILLA && !mob.isVanilla) continue;
             // Any namespace starting with dalsavik matches, for example dalsavik_rpg.
             // Namespaces mapped to other names, such as dalsavik_realm, also match.
-            if (currentCategory == FilterCategory.DALSAVIK && !mob.id.method_12836().startsWith("dalsavik")) continue;
+            if (currentCategory == FilterCategory.DALSAVIK && !mob.isDalsavik) continue;
             // OTHER_MODS is exactly the mobs that neither VANILLA nor DALSAVIK would show.
-            if (currentCategory == FilterCategory.OTHER_MODS && (mob.id.method_12836().equals("minecraft") || mob.id.method_12836().startsWith("dalsavik"))) continue;
+            if (currentCategory == FilterCategory.OTHER_MODS && (mob.isVanilla || mob.isDalsavik)) continue;
 
             // A mob matches if the query is a substring of its display name, its full id or its
-            // mod label; for example "rpg" matches any id in dalsavik_rpg.
-            if (!query.isEmpty()) {
-                boolean matchName = mob.displayName.toLowerCase().contains(query);
-                boolean matchId = mob.id.toString().toLowerCase().contains(query);
-                boolean matchMod = mob.modName.toLowerCase().contains(query);
-                if (!matchName && !matchId && !matchMod) continue;
-            }
+            // mod label; for example "rpg" matches any id in dalsavik_rpg. The keys are already
+            // lower-cased in MobData, and the checks stop at the first match.
+            if (!query.isEmpty()
+                    && !mob.searchName.contains(query)
+                    && !mob.searchId.contains(query)
+                    && !mob.searchMod.contains(query)) continue;
 
             MobEntry entry = new MobEntry(mob);
             this.list.method_25321(entry);
@@ -314,9 +326,20 @@
         private class_4185 toggleBtn;
         private MobRateSlider slider;
 
+        private final class_2561 enabledNameText;
+        private final class_2561 disabledNameText;
+        private final class_2561 subText;
+
         public MobEntry(MobData mob) {
             this.mob = mob;
             String entityId = mob.id.toString();
+
+            // The row labels never change apart from the name colour, so both name styles and the
+            // subtext are built once here rather than on every frame.
+            class_124 activeColor = mob.isHostile ? class_124.field_1061 : class_124.field_1068;
+            this.enabledNameText = class_2561.method_43470(mob.displayName).method_27692(activeColor);
+            this.disabledNameText = class_2561.method_43470(mob.displayName).method_27692(class_124.field_1063);
+            this.subText = class_2561.method_43470(entityId + " - [" + mob.modName + "]").method_27692(class_124.field_1063);
 
             this.enabled = MobSpawningConfig.get().isMobEnabled(entityId);
             this.spawnRate = MobSpawningConfig.get().getSpawnRatePercent(entityId);
@@ -370,16 +393,12 @@
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
             // Disabled mobs get a grey name; enabled hostile mobs use the same style as the OFF
-            // label, and the rest use field_1068.
-            class_124 nameColor = this.enabled ? (mob.isHostile ? class_124.field_1061 : class_124.field_1068) : class_124.field_1063;
-
+            // label, and the rest use field_1068. Both labels are prebuilt in the constructor.
             context.method_27535(MobSpawningConfigScreen.this.field_22793,
-                    class_2561.method_43470(mob.displayName).method_27692(nameColor),
+                    this.enabled ? enabledNameText : disabledNameText,
                     x + 4, y + 3, 0xFFFFFF);
 
-            String subtext = mob.id.toString() + " - [" + mob.modName + "]";
-            context.method_51439(MobSpawningConfigScreen.this.field_22793,
-                    class_2561.method_43470(subtext).method_27692(class_124.field_1063),
+            context.method_51439(MobSpawningConfigScreen.this.field_22793, subText,
                     x + 4, y + 15, 0x888888, false);
 
             // Widgets are placed again on every frame because rows move as the list scrolls. The
